A finished pattern is always cleared exactly 2000 ms after the reset timer starts, and boards cannot change that. Boards should be able to set a different delay, or keep the finished pattern drawn with no automatic clear, while the current behaviour stays the default.

Today startResetTimer cancels any pending message 10 and then posts a new one after RESET_DELAY. RESET_DELAY is a static constant of 2000 ms, so every board clears a completed pattern after exactly that long. A board that wants the result to stay up longer, to flash it briefly, or to leave it in place has no way to ask for that. The only lever is the constant, and it is shared by all instances.

I want a per-board resetDelay field that starts at RESET_DELAY, plus a public setter and getter. startResetTimer will post message 10 after resetDelay instead of after the constant. I am keeping RESET_DELAY and its package visibility. The view test idles the main looper for RESET_DELAY - 1 ms, so the constant has to stay the real default for that test to mean what it does now. I could make the constant mutable, but that would change every board at once and break the test's assumption, so a per-instance field is the right fit.

A delay of 0 needs a decision. Passed straight to sendEmptyMessageDelayed, it would clear the pattern on the next loop pass. That is pointless, because a board that wants that can clear the pattern itself. So I treat 0 as "no automatic clear": startResetTimer still cancels any pending reset, then returns without posting. A negative delay has no meaning, so the setter rejects it with IllegalArgumentException, the same way getCell rejects bad indices. Changing the delay does not reschedule a reset that is already pending. That message keeps the delay it was posted with, and the setter's comment says so. The comment claiming a fixed 2000 ms delay and the constant's javadoc both need to describe the default instead.

Here is how the behaviour changes. With nothing configured, startResetTimer posts message 10 at 2000 ms, the same as today. After setResetDelay(500) it posts at 500 ms. Today the pattern would still be drawn at 1999 ms and gone at 2000 ms; with 500 it is gone at 500 ms. After setResetDelay(0) no message is posted, and the pattern is still drawn after any amount of idling. A test should pin down the 500 ms case, the 0 case, and the exception for -1.

@@ -30,10 +30,15 @@
     public static final PatternBoardCompanion companion = new PatternBoardCompanion();
     private static final long VIBRATE_PATTERN[] = { 0, 1, 26, 30 };
     /**
-     * How long a completed pattern stays drawn before the reset message clears it, in
+     * Default for how long a completed pattern stays drawn before the reset message clears it, in
      * milliseconds.
      */
     static final long RESET_DELAY = 2000;
+
+    /**
+     * Delay used by startResetTimer, in milliseconds; 0 means no automatic clear.
+     */
+    private long resetDelay = RESET_DELAY;
 
     private final PatternBaseView view;
     @NotNull
@@ -217,9 +222,29 @@
     // Clears a finished pattern after RESET_DELAY unless a new gesture starts first
     protected void startResetTimer() {
         cancelResetTimer();
-        // Cancelling first keeps at most one reset pending, so the 2000 ms delay counts from the
-        // latest call.
-        handler.sendEmptyMessageDelayed(10, RESET_DELAY);
+        // Cancelling first keeps at most one reset pending, so the delay counts from the latest
+        // call; a delay of 0 leaves the finished pattern drawn.
+        if (resetDelay == 0) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(10, resetDelay);
+    }
+
+    /**
+     * Sets how long a completed pattern stays drawn, in milliseconds; 0 turns the automatic clear
+     * off. A reset already pending keeps the delay it was started with.
+     */
+    public final void setResetDelay(long resetDelay) {
+        if (resetDelay < 0) {
+            throw new IllegalArgumentException("resetDelay must not be negative");
+        }
+
+        this.resetDelay = resetDelay;
+    }
+
+    public final long getResetDelay() {
+        return resetDelay;
     }
 
     public final void setDisplayMode(int displayMode) {
